The authorization dialog can tell its listener about more than one outcome for a single showing. Every SSL error reports a failure, and nothing stops a further failure, or a success, from being reported after the first result. A caller can therefore be told that authorization failed and then that it succeeded, or get the same payer ID twice and act on it twice. Each time the dialog is shown, the listener should hear at most one outcome, the first one reached. Later SSL errors must still be cancelled, and showing the same dialog again must be able to report a fresh outcome.

The two report methods, reportFail and reportSuccess, are the only places that call the listener in the lines I am looking at. Each one calls dismiss() and then, if the listener is not null, calls it. Neither remembers that an outcome has already been delivered, so the listener is called as many times as the methods are. That would be harmless if the web view produced exactly one terminal event, but it makes no such promise.

The clearest case is onReceivedSslError. The platform calls it for each request that hits a certificate problem, and one page can issue several requests. Each call runs handler.cancel() and then reportFail(), so two failing requests mean two onAuthorizationFailed() calls. The success side has a similar weakness: a web view can signal that a page has finished more than once for the same address, and reportSuccess is probably driven by that signal. Dismissing does not close the gap, since a dialog fragment normally goes away through a transaction that runs later, leaving room for another callback in between.

Suppose two SSL errors arrive one after the other. Today the listener receives onAuthorizationFailed() twice. With a settled flag, the first call finds it false, sets it, dismisses and notifies; the second finds it true and returns, so the listener hears one failure. Now suppose an SSL error is followed by reportSuccess("AB+C"). Today the listener gets onAuthorizationFailed() and then onAuthorizationSucceeded("AB+C"), two contradictory answers for one attempt. Afterwards only the failure gets through, because it came first.

I want the decision in one place that both report methods share, because the rule covers the pair and not each of them alone. A separate guard in each would still let a failure follow a success. So a small private method claims the outcome, dismisses the dialog and says whether the caller may go on to notify. The flag has to be set before dismiss() and before the listener runs, so that anything arriving during either is already turned away.

Other routes look weaker. Clearing the listener after the first report would also silence repeats, but the listener is set from outside, and a caller showing the same fragment again would find it gone. Relying on the view being torn down is not enough either: the generated binding does set webView to null on unbind, but that happens only once the dismissal has gone through, and the SSL callback does not look at webView at all. Replacing the web view client after the first result would work, but it scatters the rule over the view setup.

The flag must not outlive one showing. A fragment instance can be shown again after being dismissed, and today that second showing reports its result normally. If the flag stayed true, the second attempt would neither notify anyone nor dismiss itself. I therefore clear it in onViewCreated, before setupViews() runs, so it is false before that showing's web view is set up. The callbacks come in on the main thread, as do the fragment lifecycle methods, so a plain boolean field is enough.

Some behaviour has to stay put. onReceivedSslError keeps calling handler.cancel() every time, whatever has been settled, because an SSL request still needs an answer; only the report after it becomes conditional. With a null listener the first outcome still dismisses the dialog, and later ones do nothing. The order of dismissal first and notification second is kept. The comments on the listener field, the SSL callback and the listener interface need adjusting so they state the single-outcome rule. Closing the dialog by hand is a different matter, and I leave it alone.

A test should use a listener that records its calls. It should pin down that two SSL errors produce one failure and two handler.cancel() calls, that a success after a failure is not delivered, and that a failure after a success is not delivered either. It should also recreate the view on the same fragment instance and check that a new outcome gets through, since a forgotten reset is the likeliest way to break this later. A null listener deserves a short case too, checking that the first outcome still dismisses.

@@ -46,9 +46,15 @@
     protected Toolbar toolbar;
 
     /**
-     * May be null, in which case both report methods only dismiss the dialog.
+     * May be null, in which case the first outcome only dismisses the dialog.
      */
     private PayPalAuthorizationListener onPayPalAuthorizationListener;
+
+    /**
+     * True once the current showing has reached its outcome. The web view can deliver further
+     * callbacks before the dialog is gone, and those must not reach the listener.
+     */
+    private boolean outcomeSettled;
 
     protected String redirectUrl;
 
@@ -90,15 +96,33 @@
         return fragment;
     }
 
+    /**
+     * Settles the current showing on its first outcome and dismisses the dialog. Returns false
+     * when an outcome was settled before, in which case nothing more may be reported.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        // Set first, so a callback that arrives while dismissing or notifying is turned away too.
+        outcomeSettled = true;
+        dismiss();
+        return true;
+    }
+
     private void reportFail() {
-        dismiss();
+        if (!settleOutcome()) {
+            return;
+        }
         if (onPayPalAuthorizationListener != null) {
             onPayPalAuthorizationListener.onAuthorizationFailed();
         }
     }
 
     private void reportSuccess(String decodedPayerId) {
-        dismiss();
+        if (!settleOutcome()) {
+            return;
+        }
         if (onPayPalAuthorizationListener != null) {
             onPayPalAuthorizationListener.onAuthorizationSucceeded(decodedPayerId);
         }
@@ -116,6 +140,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again, and each showing may report its own outcome.
+        outcomeSettled = false;
         setupViews();
     }
 
@@ -154,9 +180,10 @@
                 }
             }
 
-            // Any SSL error ends the whole flow as a failure instead of showing the page.
+            // An SSL error ends the whole flow as a failure instead of showing the page, unless
+            // the flow already has its outcome.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancels the request and reports failure.
+                // Every failing request is cancelled, but only a first outcome is reported.
                 handler.cancel();
                 reportFail();
             }
@@ -202,7 +229,8 @@
 
     /**
      * Receives the decoded payer ID on success, or a bare failure call; in both cases the dialog
-     * has already been dismissed.
+     * has already been dismissed. At most one of the two methods is called, and only once, each
+     * time the dialog is shown.
      */
     public interface PayPalAuthorizationListener {
         void onAuthorizationSucceeded(String payerId);
